Tapping a row can hand the provider the wrong item. When a row is refreshed with payloads, its interaction part is drawn from the new item, but a later tap still delivers the item from the last full bind. A row that is rebound without any item keeps answering taps with the one it held before. A tap on a row that is just leaving the list reports position -1. A tap should always deliver the item the row was last bound to, with a valid position, and do nothing when there is no item or no position.

The tap handling lives in two halves that do not quite meet. onCreate installs a click listener that reads item from the BindingHolder at the moment of the tap, and the binds are supposed to keep that field current. Only the full bind writes it, in the statement holder.item = item ?: return. The bind with payloads goes straight to payloadInteract when it has payloads and an item, and never touches the holder's item. So the listener is right only as long as every change of a row arrives as a full bind.

Take a row at position 3 first bound in full to an item whose liked state is false, then refreshed with one payload and a copy whose liked state is true. Under the present lines payloadInteract receives the copy, so a provider can draw the new state, but holder.item is still the first object, and the tap passes that first object to onItemClick. A provider that toggles from what it is given then acts on outdated data. With the item stored in the payload path too, the same tap passes the copy. This matters in practice, because providers in the program override onItemClick and work directly from the item's propValue.

The null case fails for a related reason. The elvis in holder.item = item ?: return leaves the function before the assignment happens, so binding null to a holder that had item A keeps A in the field. A tap then opens A for a position that has no item. I want the assignment to come first, unconditionally, and the early return after it. The payload bind with a null item already delegates to the full one, so it gets the same clearing without further work. What the row draws for null does not change: convert and payloadInteract are still skipped, so a recycled row may keep its old look, but it no longer acts on the old item.

The third gap is the position. The listener passes bindingAdapterPosition as it comes, and RecyclerView answers NO_POSITION, which is -1, while a removed row is still animating out or while a full data change awaits layout. Today onItemClick is called with -1 in that window, and any provider that indexes or reports by position gets a meaningless value. I ignore the tap instead. That is a visible change, since a provider that never looks at the position loses such a tap too, but acting on a row that has no place in the list is hardly what the user wants.

I considered looking the item up in the adapter by position at tap time, which would make the stored field unnecessary. That ties the holder to a particular adapter type and can return an item the row has not been bound to yet, when the data has moved on but layout has not. Keeping the last bound item in the holder matches what the binds were given, and the field is already there for exactly this purpose.

I also considered sending every payload bind through the full one, which would refresh the item as a side effect. That would run convert on each partial refresh and defeat the point of having payloadInteract separately. Storing one reference before calling payloadInteract is enough. It also means the holder is already current while payloadInteract runs, the same order the full bind has.

With two conditions on a tap, the one-line listener gets hard to read, so I move the decision into a small private function that takes the view and the holder. Nothing overridable changes its signature, so existing providers compile as they are. The contract belongs on onItemClick, because that is what a provider's author reads, and the holder's field deserves a line saying which binds set it.

A test should pin four things: after a full bind and a payload bind with a different object, a tap delivers the second object and convert has run only once; after a null bind, a tap delivers nothing; a holder without an adapter position delivers nothing; and an ordinary tap on an attached row still delivers its item and current position. The first two need the holder attached to a real adapter, otherwise the position check alone would swallow the tap and the null case would pass for the wrong reason.

@@ -19,6 +19,10 @@
     BaseMultiItemAdapter.OnMultiItemAdapterListener<T, BaseComponentItemProvider.BindingHolder<VB, T>> {
 
     class BindingHolder<VB : ViewBinding, T>(val binding: VB) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item of the latest bind, whether or not it came with payloads; null while the row is
+         * bound to none. A tap on the row is about this item.
+         */
         internal var item: T? = null
     }
 
@@ -30,6 +34,10 @@
 
     open fun payloadInteract(binding: VB, position: Int, item: T) {}
 
+    /**
+     * A tap on a row: [item] is the one that the row was last bound to, [position] its current place
+     * in the adapter. Not called for a row that has no item or that is no longer in the adapter.
+     */
     open fun onItemClick(itemView: View, position: Int, item: T) {}
 
     /** Whether a row spans every column of a grid. */
@@ -43,19 +51,35 @@
         val binding = bindingClass().getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, LayoutInflater.from(context), parent, false) as VB
         return BindingHolder<VB, T>(binding).apply {
-            itemView.setOnClickListener { view -> item?.let { onItemClick(view, bindingAdapterPosition, it) } }
+            itemView.setOnClickListener { view -> dispatchItemClick(view, this) }
         }
     }
 
+    /** Hands a tap to [onItemClick] if the row of [holder] has both an item and a position. */
+    private fun dispatchItemClick(itemView: View, holder: BindingHolder<VB, T>) {
+        val item = holder.item ?: return
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick(itemView, position, item)
+    }
+
     override fun onBind(holder: BindingHolder<VB, T>, position: Int, item: T?) {
-        holder.item = item ?: return
+        // Also when null, so that a reused row does not answer taps with its former item.
+        holder.item = item
+        if (item == null) return
         convert(holder.binding, position, item)
         payloadInteract(holder.binding, position, item)
     }
 
     override fun onBind(holder: BindingHolder<VB, T>, position: Int, item: T?, payloads: List<Any>) {
-        if (payloads.isEmpty() || item == null) onBind(holder, position, item)
-        else payloadInteract(holder.binding, position, item)
+        if (payloads.isEmpty() || item == null) {
+            onBind(holder, position, item)
+            return
+        }
+        // The item may be a new object even if only the interaction part is drawn again.
+        holder.item = item
+        payloadInteract(holder.binding, position, item)
     }
 
     /** [VB]: the binding class that the nearest generic superclass names. */
